The grid sizes every row from its first item. If a later item is taller, its row is too short and the reported grid height leaves no room for the excess, so mixed-height content can overlap or be cut off. Callers should be able to ask for rows tall enough for the tallest item. Grids that do not ask for this must keep their current sizes.

The row height comes from one placeable. After the children are measured, firstItem supplies maxItemHeight, and every row uses that value: the total passes maxItemHeight * rows into IntMath.linearSum. Despite its name, the variable is not a maximum. That is fine while all items share a height, but nothing in the calculation notices when a later placeable is taller than the first.

Take seven items in three columns, where the first is 40 pixels tall and the fifth is 64. There are three rows, and the present lines give a maxItemHeight of 40, so the items contribute 120 pixels before spacing. The fifth item is 24 pixels taller than the row it sits in. With the new choice switched on, maxItemHeight becomes 64 and the items contribute 192. If the first item is the 64-pixel one, both ways give 192, which explains how the weakness can go unnoticed: it depends on the order of the children.

I make this a choice on the policy and leave the default alone. Always taking the maximum would be less code, but it would change the height of any existing grid whose first item is not its tallest, and some layouts may lean on the first item as the reference. So the three-argument constructor stays and delegates with false, and a four-argument one takes fitTallestItem. The flag is a public final field with a short doc comment, like columns beside it. Giving each row its own height is the other candidate, but the row height is a single int multiplied by the row count. Per-row heights would need a different total and probably a different placement contract as well, which is a larger change than this need justifies.

The loop starts from the first item's height and raises it with Math.max, so the existing null check still covers the empty case. With no children and three columns, rows works out to 1 and maxItemHeight to 0; the loop has nothing to visit, so both settings agree. The children are already measured by then, so reading their heights needs no second measuring pass. The list is raw, so each element needs a cast to Placeable, as firstItem already does. The comment saying that the height comes from the first placeable only would become false, so it has to describe both modes.

A test should pin down the seven-item example with the flag off and on, a case where the tallest item comes first and both settings agree, and an empty grid. It should also check that the three-argument constructor leaves fitTallestItem false. The placement code probably steps from row to row using the same height value, so it should follow along, but that still has to be checked with a tall item in the middle row.

@@ -38,12 +38,32 @@
      */
     public final int columns;
 
+    /**
+     * Whether rows are as tall as the tallest item instead of the first one.
+     */
+    public final boolean fitTallestItem;
+
+    /**
+     * Creates a policy whose rows all take the height of the first item.
+     */
     public GridMeasurePolicy(final float horizontalSpacing,
                       final float verticalSpacing,
                       final int columns) {
+        this(horizontalSpacing, verticalSpacing, columns, false);
+    }
+
+    /**
+     * Creates a policy whose rows all take the height of the first item or, when
+     * {@code fitTallestItem} is set, the height of the tallest item.
+     */
+    public GridMeasurePolicy(final float horizontalSpacing,
+                      final float verticalSpacing,
+                      final int columns,
+                      final boolean fitTallestItem) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.columns = columns;
+        this.fitTallestItem = fitTallestItem;
     }
 
     @Override
@@ -65,8 +85,14 @@
             itemPlaceables.add(((Measurable) iterator.next()).measure(childConstraints));
         }
         Placeable firstItem = (Placeable) CollectionUtils.firstOrNull(itemPlaceables);
-        // Row height is taken from the first placeable only; with no children it is 0.
+        // All rows share one height: that of the first placeable, or of the tallest one when
+        // fitTallestItem is set. With no children it is 0.
         int maxItemHeight = firstItem != null ? firstItem.height : 0;
+        if (this.fitTallestItem) {
+            for (final Object itemPlaceable : itemPlaceables) {
+                maxItemHeight = Math.max(maxItemHeight, ((Placeable) itemPlaceable).height);
+            }
+        }
         // Ceiling division: 7 items in 3 columns gives (7-1)/3+1 = 3 rows.
         int rows = (itemPlaceables.size() - 1) / this.columns + 1;
         int height = IntMath.linearSum(rows, -1, verticalSpacingPx, maxItemHeight * rows);
